The data point view always puts today's usage and the lifetime summary next to each other, whatever the text size or window width. With a large system font, or in a narrow split-screen window, each half has little room, so counts and labels can wrap badly or get cut off for the people who most need them readable. When the window is too narrow for the chosen text size, show the two sections one below the other, each using the full width. At ordinary sizes the view must look exactly as it does today, and the presenter should need no changes.

The constructor calls rootView.setOrientation(0) unconditionally, and the next line gives the view full width and wrapped height. So the sections held in usageContainer and summaryContainer always share one row. Nothing there looks at the font scale or the window width, although both are available from the same resources that already supply the side padding. The presenter makes both containers visible when it has data to show, so the crowded case is the normal one, not a corner.

The need comes from two directions that amount to the same thing. Text grows with the font scale while the row stays as wide as the window, and in split screen the row shrinks while the text stays the same size. In both cases there is less width per character. I therefore want one rule that combines the two and not a pair of separate thresholds. Asking only about font scale would stack needlessly on a tablet with large text, and asking only about width would miss an ordinary phone set to a large font.

The rule I settle on is that the sections need 280dp of window width for each unit of font scale. Below that they stack. Take a 360dp window at scale 1.3: today the orientation is 0 and the two sections split the row; with the rule, the requirement is 364dp, 360 falls short, and the orientation becomes 1. The same window at scale 1.0 needs only 280dp, so it still gets orientation 0 and nothing about its sections is touched. The comparison is strict, so a 280dp window at scale 1.0 stays side by side. The 280 is a layout judgement of mine, and it should be looked at on a device with the longest translations.

Turning the orientation alone is not enough. The containers were probably sized for a row, perhaps with a zero width and a weight, and in a vertical parent such a child would end up with no width at all. A height that matches the parent would be just as bad, because the first section could claim the space of the second. So when stacking, each container gets full width, wrapped height and no weight. I change the existing layout params in place and do not build new ones, so margins and gravity from the layout survive. Weight exists only on LinearLayout.LayoutParams, so I clear it only when the params are of that type, which also avoids assuming more about the layout file than I need to.

I considered a second layout resource chosen by qualifier. Resource qualifiers can select on width but not on font scale, so that would cover half the problem, and it would duplicate every id the constructor looks up. Measuring the text and switching during layout would be the most exact answer. However, the presenter changes texts and visibility on each bind, so the view could flip between arrangements as counts change, and it would have to request another layout from inside a layout pass. A decision from the configuration is steady and cheap.

The decision is made once, in the constructor, just as the padding is resolved there once. A change of font scale or window size normally recreates the activity, and with it this view. If the hosting activity handles those changes itself, the arrangement would stay as first chosen, just like the padding, so that still has to be checked.

Some edge values matter. A configuration may leave the width undefined, which is reported as 0; without care that would count as extremely narrow, so I treat it as unknown and keep the row. An unset font scale of 0 makes the requirement zero, which also keeps the row. If the presenter hides one section, a vertical parent simply gives that section no space. Because the view's height already wraps its content, it can grow when stacked, provided its host allows it. The window width is only an approximation of the view's own width, which is reasonable since the view asks to match its parent.

For callers, the constructor signature, the public containers and the public text fields are all unchanged, so the presenter keeps writing texts and visibility exactly as it does now. The isCompact flag plays no part in the choice: it affects which text appears for today, and that text needs room as well. The class comment promises horizontal orientation, so its wording has to follow.

Tests should pin the rule directly with a Configuration: 360dp stacks at scale 1.3 and not at 1.0, 280dp at 1.0 does not stack, 279dp does, and an undefined width never does. A second test should construct the view under a stacking configuration and check that the orientation is vertical and that both containers have matching width, wrapped height and zero weight. Its counterpart at normal scale should check that the orientation is horizontal and that the containers keep the params the layout gave them.

@@ -1,19 +1,28 @@
 /*
  * Peer that owns the data point view's content. Its constructor inflates the layout into the root
- * view, caches the container and text children that the presenter writes to, and sets horizontal
- * orientation, full width and side padding. logClick builds a component event proto for a usage
+ * view, caches the container and text children that the presenter writes to, and sets orientation,
+ * full width and side padding. The two sections sit side by side, or one below the other when the
+ * window is too narrow for the font scale. logClick builds a component event proto for a usage
  * kind, logs a user event, and starts the intent built from both using the root view's context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class DeviceUsageDataPointViewPeer
 {
+	/**
+	 * Window width in dp that the two sections need to sit side by side at a font scale of 1. The
+	 * need grows in proportion to the font scale.
+	 */
+	private static final int MIN_SIDE_BY_SIDE_WIDTH_DP = 280;
+	
 	public final Context context;
 	/**
 	 * When true, the presenter always shows the none text instead of today's count.
@@ -52,13 +61,48 @@
 		this.summaryContainer = (LinearLayout)rootView.findViewById(R.id.device_usage_summary_header);
 		this.summaryCountText = (TextView)rootView.findViewById(R.id.events_info_lifetime_count_text);
 		this.summaryLabelText = (TextView)rootView.findViewById(R.id.lifetime_text);
-		// 0 sets horizontal orientation; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-		rootView.setOrientation(0);
+		// Orientation 1 is vertical and 0 is horizontal.
+		if (shouldStackSections(context.getResources().getConfiguration())) {
+			rootView.setOrientation(1);
+			fillRow(this.usageContainer);
+			fillRow(this.summaryContainer);
+		}
+		else {
+			rootView.setOrientation(0);
+		}
+		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
 		rootView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		final int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.event_info_padding);
 		// Equal padding from event_info_padding goes on the left and right only; top and bottom
 		// stay at zero.
 		rootView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
+	}
+	
+	/**
+	 * Returns whether the window is too narrow, at the user's font scale, for both sections to
+	 * share one row.
+	 */
+	static boolean shouldStackSections(final Configuration configuration) {
+		// An undefined width says nothing about the room available, so the row is kept.
+		if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return false;
+		}
+		return configuration.screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * configuration.fontScale;
+	}
+	
+	/**
+	 * Gives a section a full-width row of its own, keeping the margins from the layout.
+	 */
+	private static void fillRow(final LinearLayout section) {
+		final ViewGroup.LayoutParams params = section.getLayoutParams();
+		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+		params.width = -1;
+		params.height = -2;
+		if (params instanceof LinearLayout.LayoutParams) {
+			// In a vertical parent a weight would share out height instead of width.
+			((LinearLayout.LayoutParams)params).weight = 0.0f;
+		}
+		section.setLayoutParams(params);
 	}
 	
 	public final void logClick(final UsageStatKind usageStatKind) {
